A page can hand the app only one file per request. When a user picks several attachments, the page has to call androidHandleFile once for each, and a JSON array sent in a single call leads to no file action at all. Let a page send either one file object, as today, or an array of them. Each usable file in an array should be acted on separately, in the order the page lists them, and null entries should be skipped. Requests carrying a single file must behave exactly as they do now, including publishing nothing when there is no file.

The file request currently has a strictly one-to-one shape. androidHandleFile takes the JSON string, parseFileBean turns it into one LinkActionBean with JSON.parseObject, isNonEmptyFile drops a missing result, and whatever survives is published once under 34003 on the main thread. Nothing in that chain has room for a second file.

The limit comes from the parse step. JSON.parseObject is told to build a LinkActionBean, and an array is not something it can map onto one bean. For an array with entries fastjson most likely throws, which sends the call to the subscriber's error path; for an empty one it may give null, which the filter drops. Either way onSucceed does not run and 34003 never fires, so the page gets no action for any of its files.

The least disruptive way to offer this is to widen what the existing method accepts. I know the bridge class dispatches androidHandleFile(json) with a single string, so keeping that signature means the call there stays valid. A second bridge method for lists would need its own dispatch entry and would make pages choose between two calls for the same job.

I also want to leave the event itself alone. Publishing a List under 34003 would be shorter, but whoever handles that event presumably expects a LinkActionBean and would receive a type it does not know. So an array becomes several ordinary 34003 events, each carrying one bean, and the receiving side needs no change for the payload.

For the stream, I considered flattening the list so that each bean travels through the chain by itself. That relies on RpcSubscriber calling onSucceed for every emitted item, and its name hints at a single response, so I would have to check that first. Passing the whole list as one value and looping inside onSucceed avoids the question: there is still at most one onSucceed per request, and the loop publishes in list order within one main-thread callback.

Telling the two shapes apart needs only the first character after trimming. If it is an opening bracket, the text goes to JSON.parseArray with LinkActionBean as the element type; everything else, including a null string, goes to parseFileBean exactly as before. Parsing generically first and inspecting the result would also work, but it would parse each single-file request twice and put another parser step in front of a path that must not change. Parsing stays on the io scheduler, because it still happens inside the map step.

Take the input {} as a small example. Today it yields a bean with default values, which is not null and so passes the filter, giving one 34003 event. Under the new code it does not start with a bracket, parseFileBean builds the same bean, it goes into a list of one, and the loop publishes it once. Now take [{},{}]: today that produces no event, whereas the new code parses two beans and publishes 34003 twice, first entry first.

The empty cases need care. A null string or the text null makes parseFileBean return null today, and the filter stops it. I keep isNonEmptyFile as the test for each bean, so that null is left out, the list ends up empty, and a filter on the list stops the request before onSucceed. An empty array ends the same way. With [null,{}] only the second entry survives and there is one event. Collections.singletonList accepts a null element, which matters here because the single-file branch may hand it one.

An entry that cannot be read as a file at all, such as a bare number, probably makes parseArray throw. I let that fail the whole request instead of catching it per entry. The list is parsed completely before anything is published, so the page never gets half a batch because of a malformed entry, and a parse failure reaches the subscriber just as it does for a bad single object. The comments on the method and at the top of the file speak of one file link only, so they have to describe both forms.

Tests should pin down that one object gives exactly one 34003 event, that an array of two distinguishable files gives two events in page order with a LinkActionBean each time, and that leading whitespace before the bracket makes no difference. They should also cover null, an empty array and an array holding only null, none of which may publish anything, plus a mixed array where the null entry is skipped. One thing remains to be checked outside this code: whether the handler of 34003 copes with several events in quick succession, for instance if it opens a screen for each.

@@ -1,8 +1,9 @@
 /*
  * Handles three page requests for file navigation: hiding the right navigation button (34001),
- * prompting to turn on location (34002), and acting on a file link (34003). Each call parses its
- * JSON, if it has any, on the io scheduler and publishes on the main thread. Only the file request
- * filters out empty results before publishing.
+ * prompting to turn on location (34002), and acting on one file link or an array of them (34003).
+ * Each call parses its JSON, if it has any, on the io scheduler and publishes on the main thread.
+ * Only the file request filters out empty results before publishing, and only it can publish more
+ * than once per call.
  */
 package net.evveria.dw.web.jsapi;
 
@@ -15,6 +16,10 @@
 import com.sollevia.webframe.interfaces.IJsApiCore;
 
 import net.evveria.dw.web.bean.LinkActionBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,27 +70,57 @@
     }
 
     /**
-     * 文件操作
+     * 文件操作，支持单个文件对象或文件对象数组
      */
     @JavascriptInterface
     public void androidHandleFile(String json) {
         // A LinkActionBean that ObjectUtils reports empty is dropped, so 34003 fires only with a
-        // usable bean.
+        // usable bean. An array fires it once per usable bean, in the order the page lists them.
         Observable.just(json)
-                .map(FileNavigationJsApi::parseFileBean)
-                .filter(FileNavigationJsApi::isNonEmptyFile)
+                .map(FileNavigationJsApi::parseFileBeans)
+                .filter(FileNavigationJsApi::hasFiles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RpcSubscriber<LinkActionBean>() {
+                .subscribe(new RpcSubscriber<List<LinkActionBean>>() {
                     @Override
-                    public void onSucceed(LinkActionBean fileBean) {
-                        publish(34003, fileBean);
+                    public void onSucceed(List<LinkActionBean> fileBeans) {
+                        for (LinkActionBean fileBean : fileBeans) {
+                            publish(34003, fileBean);
+                        }
                     }
                 });
     }
 
     private static Boolean isNonEmptyFile(LinkActionBean fileBean) {
         return !ObjectUtils.isEmpty(fileBean);
+    }
+
+    private static Boolean hasFiles(List<LinkActionBean> fileBeans) {
+        return !fileBeans.isEmpty();
+    }
+
+    /**
+     * Returns the usable files of a request in page order. An object gives at most one file, an
+     * array at most one per entry. The result is empty, never null, when no file is usable.
+     */
+    private static List<LinkActionBean> parseFileBeans(String json) {
+        List<LinkActionBean> parsedBeans = isFileArray(json)
+                ? JSON.parseArray(json, LinkActionBean.class)
+                : Collections.singletonList(parseFileBean(json));
+        List<LinkActionBean> fileBeans = new ArrayList<>();
+        for (LinkActionBean fileBean : parsedBeans) {
+            if (isNonEmptyFile(fileBean)) {
+                fileBeans.add(fileBean);
+            }
+        }
+        return fileBeans;
+    }
+
+    /**
+     * [{...},{...}] returns true. Anything else, null included, is read as a single file.
+     */
+    private static boolean isFileArray(String json) {
+        return json != null && json.trim().startsWith("[");
     }
 
     private static LinkActionBean parseFileBean(String json) {
